Producing the final text of a define is slower than it needs to be, and it runs for every define whenever code is generated. Each call walks the owner setting's parent chain twice. It expands tags across the whole padded line a second time after the argument is appended. The padding is built one space at a time. Pin tags are substituted by rebuilding and re-searching the full string, and the resource name is looked up three times. The generated text should stay exactly as it is, but with far less repeated work per define.

getFinalDefinition is called for every define each time output is produced, so its cost adds up across a whole project. It starts by passing the raw definition through replaceTags. When an argument is then appended, it calls replaceTags again on the result of addArgument. That second pass scans the already expanded definition, all of the padding and the argument. replaceTags makes up to seven contains checks: XPIN, NAME, INDEX, VALUE when there is an owner setting, and the three RESOURCE variants. So every define that carries an argument scans a line of at least forty characters again, only to find tags that can come from the argument alone.

The fix is to expand the definition once, as now, and then expand just the argument before padding and joining. addArgument pads based on the length of the text it receives. Today that text is the already expanded definition, so padding it and then appending an expanded argument gives the same layout. XPIN numbering also matches. In the current second pass, the definition's pin tags are already gone, so the argument's pin tags start again at index zero. A fresh replaceTags call on the argument does the same. The %%VALUE%% tag in the argument is still filled from the owner setting. With no owner setting it stays literal, as before.

Take one case. The definition is "#define %%NAME%%_BAUD", the element is named UART0, parameters holds {1=0x01} and the setting value is "1". Both versions produce "#define UART0_BAUD", which is 18 characters, followed by 22 spaces and "0x01". The old path rescans all 44 characters for tags. The new path scans only "0x01".

One subtlety sits in the parameters branch. A key can be present with a null value, because addParameter stores whatever it is given. Today addArgument then appends the text "null" through string concatenation. To keep that result, I pass the looked-up value through String.valueOf before expanding it. That yields "null", which contains no tags, rather than throwing inside replaceTags. The argument branches already check argument for null, so they need no such guard.

The enabled and visible tests each walk from the setting up through getParent, so the chain is walked twice. I add a private helper that walks it once and gives up at the first ancestor that is either disabled or hidden. The result is the same boolean, since isEnabled and isVisible are presumably plain getters. I keep isSettingVisible and isSettingEnabled public and unchanged, because other code may call them. I place the helper just before isSettingVisible and reuse the existing Javadoc opener there.

addArgument builds its padding with string += inside a loop, so each of up to forty spaces allocates and copies a new string. I switch to a StringBuilder sized for the padded width. It appends the definition, adds spaces from definition.length() up to 40, and then appends the parameter. The space count equals the old 40 - definition.length(). A definition of forty or more characters still gets no space. Appending a null parameter still yields "null", as concatenation did. The signature stays the same, since the method is public and static.

The XPIN loop rebuilds the whole string with two substrings for every tag and then searches again from position zero. That is quadratic in the number of pin tags. I append into a StringBuilder instead: the text from the last tag's end up to the next tag, then the pin, and the next indexOf search starts where the previous tag ended. The index clamping and the rule that keeps the previous pin when no config is found stay exactly as they are. For "%%XPIN%%,%%XPIN%%" with two pin IDs, both versions produce the first pin, a comma and the second pin. With more tags than IDs, the last ID keeps being reused.

The RESOURCE block casts the owner and calls getAssociatedResourceName three times. I read the name once into a local and then apply the plain, lower-case and upper-case replacements from it. The output is the same.

There is one behavioural edge, and it only arises with pathological data. Today, text substituted into the definition is rescanned. A name, value or pin that itself contains a tag string is therefore expanded again in the second pass. The same holds for a tag that happens to straddle the join when the definition is forty or more characters long. After this change that re-expansion no longer happens. Real names, setting values and pins do not contain "%%" markers, so generated output should not change. I regard the old double expansion as accidental rather than a feature. The early checks keep their order: definition tags are still expanded before any check, so the Javadoc remains accurate. Any exception thrown while expanding the definition is still thrown at the same point.

A test should pin down several cases. A define whose owner setting has a disabled parent, and one whose owner setting has a hidden parent, must both return null. The example above must produce "#define UART0_BAUD" followed by exactly 22 spaces and "0x01". A parameters entry with a null value must still produce "null" after the padding. A definition longer than forty characters must be joined directly to its argument. An argument that contains %%XPIN%% must take the first pin. Finally, an argument containing %%VALUE%% with a blank setting value must still drop the define.

@@ -98,7 +98,7 @@
 		String finalDefinition = definition;
 		finalDefinition = replaceTags(finalDefinition);
 		if (ownerSetting != null) {
-			if (!isSettingEnabled(ownerSetting) || !isSettingVisible(ownerSetting))
+			if (!isSettingActive(ownerSetting))
 				return null;
 			
 			if (settingValue != null) {
@@ -108,18 +108,19 @@
 				}
 			}
 			
+			// The definition is already expanded; only the argument still needs its tags replaced.
 			if (parameters.size() > 0 && parameters.containsKey(ownerSetting.getValue())) {
-				finalDefinition = replaceTags(addArgument(finalDefinition, parameters.get(ownerSetting.getValue())));
+				finalDefinition = addArgument(finalDefinition, replaceTags(String.valueOf(parameters.get(ownerSetting.getValue()))));
 			} else if (argument != null) {
 				// A blank setting value drops the define when the argument uses %%VALUE%%.
 				if (argument.contains("%%VALUE%%")) {
 					if (ownerSetting.getValue().trim().length() == 0)
 						return null;
 				}
-				finalDefinition = replaceTags((addArgument(finalDefinition, argument)));
+				finalDefinition = addArgument(finalDefinition, replaceTags(argument));
 			}
 		} else if (argument != null) {
-			finalDefinition = replaceTags(addArgument(finalDefinition, argument));
+			finalDefinition = addArgument(finalDefinition, replaceTags(argument));
 		}
 
 		return finalDefinition;
@@ -162,7 +163,8 @@
 		String finalText = text;
 		
 		if (finalText.contains("%%XPIN%%")) {
-			int xPinIndex = 0, index = finalText.indexOf("%%XPIN%%");
+			StringBuilder builder = new StringBuilder(finalText.length() + 16);
+			int xPinIndex = 0, start = 0, index = finalText.indexOf("%%XPIN%%");
 			String pin = "";
 			while (index != -1) {
 				if (xPinIndex > (xPinList.size()-1)) {
@@ -172,10 +174,13 @@
 				if (((Element)ownerComponent).getPinConfigFromID(xPinList.get(xPinIndex)) != null) {
 					pin = ((Element)ownerComponent).getPinConfigFromID(xPinList.get(xPinIndex)).getSelectedPin();
 				}
-				finalText = finalText.substring(0, index) + pin + finalText.substring(index + "%%XPIN%%".length());
-				index = finalText.indexOf("%%XPIN%%");
+				builder.append(finalText, start, index).append(pin);
+				start = index + "%%XPIN%%".length();
+				index = finalText.indexOf("%%XPIN%%", start);
 				xPinIndex++;
 			}
+			builder.append(finalText, start, finalText.length());
+			finalText = builder.toString();
 		}
 		
 		if (finalText.contains("%%NAME%%")) {
@@ -191,9 +196,10 @@
 		}
 		
 		if (finalText.contains("%%RESOURCE%%") || finalText.contains("%%RESOURCE_LOWER%%") || finalText.contains("%%RESOURCE_UPPER%%")) {
-			finalText = finalText.replace("%%RESOURCE%%", ((Element)getOwnerComponent()).getAssociatedResourceName());
-			finalText = finalText.replace("%%RESOURCE_LOWER%%", ((Element)getOwnerComponent()).getAssociatedResourceName().toLowerCase());
-			finalText = finalText.replace("%%RESOURCE_UPPER%%", ((Element)getOwnerComponent()).getAssociatedResourceName().toUpperCase());
+			String resourceName = ((Element)getOwnerComponent()).getAssociatedResourceName();
+			finalText = finalText.replace("%%RESOURCE%%", resourceName);
+			finalText = finalText.replace("%%RESOURCE_LOWER%%", resourceName.toLowerCase());
+			finalText = finalText.replace("%%RESOURCE_UPPER%%", resourceName.toUpperCase());
 		}
 		
 		return finalText;
@@ -205,13 +211,13 @@
 	 * parameter is joined directly.
 	 */
 	public static String addArgument(String definition, String parameter) {
-		String definitionString = definition;
-		int spacesToWrite = 40 - definition.length();
-		for (int x = 0; x < spacesToWrite; x++) {
-			definitionString += " ";
-		}
-		definitionString += parameter;
-		return definitionString;
+		StringBuilder definitionString = new StringBuilder(Math.max(40, definition.length()) + 16);
+		definitionString.append(definition);
+		for (int x = definition.length(); x < 40; x++) {
+			definitionString.append(' ');
+		}
+		definitionString.append(parameter);
+		return definitionString.toString();
 	}
 
 	/**
@@ -246,6 +252,20 @@
 		}
 
 		return clonedDefine;
+	}
+	
+	/**
+	 * Single walk of the setting and its parent chain; true only when none is disabled or hidden,
+	 * and true for a null setting.
+	 */
+	private boolean isSettingActive(AbstractElementSetting setting) {
+		AbstractElementSetting currSetting = setting;
+		while (currSetting != null) {
+			if (!currSetting.isEnabled() || !currSetting.isVisible())
+				return false;
+			currSetting = currSetting.getParent();
+		}
+		return true;
 	}
 	
 	/**
